The MathML presentation formatter keeps all of its configuration in shared static state. The two-argument constructor sets the attribute flag at construction time, so that setting applies to every formatter built afterwards. A formatter made with the one-argument constructor writes or omits attributes depending on what an unrelated formatter chose earlier. Replacing the export action for a tag also means editing the shared table, which changes every formatter at once. Each formatter should carry its own attribute choice and its own action replacements, and should leave the shared state as it found it once formatting ends.

The formatter has two kinds of configuration, and both live in static state. The first is the `exportAttributes` flag on `WmiMathMLExportAction`. The two-argument constructor assigns this flag directly. The comment there already admits that the value then applies to every action in every formatter, and that the one-argument constructor simply inherits whatever was set last. The second is `mathmlActionTable`, a public static `HashMap`. `getFormatAction` reads it and nothing else, so any customisation of a tag's action has to go into that shared map.

The cause of the trouble is timing. The attribute choice is written when the formatter is constructed, not when it formats, and it is never undone. Here is a concrete sequence. Code builds `new WmiMathMLPresentationFormatter(view, true)` and formats a document, so the flag is now true. Later, code that only wants plain output builds `new WmiMathMLPresentationFormatter(view)`, as the editor, the transfer code and several tests do, and calls `format(writer, doc)`. Under the present lines that second export writes attributes because the flag is still true, even though nobody asked for them. Under the new lines the first formatter sets the flag only inside its own `format()` run and restores the earlier value in a `finally` block. The second export then sees the flag as it was before the first formatter ran.

There is a second, subtler effect of the current timing. Two formatters built back to back with different settings both store their value in the one flag, and the later construction wins. Building formatter A with false, then formatter B with true, then running A, makes A write attributes today. With the setting held on the instance and applied at format time, A runs with false as intended.

I keep the static flag itself rather than replacing it. The actions live in other files and read `WmiMathMLExportAction.exportAttributes` directly, and the action objects are shared singletons in the static table. Threading a per-formatter value into each action would touch every action class, and the table's own comment forbids per-export state on actions. The least invasive fix that keeps this file's job intact is to bracket the run. `format()` remembers the shared value, applies this formatter's setting if it has one, and puts the old value back in `finally`, whether processing succeeds, throws an `IOException` that becomes a format exception, or fails in some other way.

To tell "no setting given" apart from "setting given as false", the formatter stores two final fields. `hasAttributeSetting` is true only for the two-argument constructor. `attributeSetting` holds the value. The one-argument constructor sets both to false, so its formatters neither apply nor restore anything, and they behave exactly as they do today with respect to the flag's current value. I restore only when a setting was applied. That way a one-argument formatter never overwrites a change that something else makes to the flag during its run.

Nesting is worth checking because `writeMathModel` calls `format()` directly. It is possible that an action calls back into the same formatter through it during processing. In that case the inner call saves the value the outer call applied, applies the same value again, and restores it. The outer call then restores the original value. Save and restore pair up correctly at any depth. The public `format(writer, model)` entry point that callers use is inherited from `WmiMathFormatter` and probably ends up in this `format()`. That is what makes the bracket cover both paths, though it still has to be checked in the base class.

The static flag is still one field, so two formatters with different settings running at the same moment on different threads can still interfere. This change makes no claim about that. It removes the leak across time, not across threads, and I say so in the comments rather than pretending otherwise.

For the action table, I add a private per-instance `HashMap` that `getFormatAction` consults before the shared table. A caller that wants a different writer for, say, `MATH_TABLE` on one export registers it with `setFormatAction`. The shared `mathmlActionTable` and every other formatter are left alone. Passing a null action removes the local entry, so the shared action applies again, and the method returns whatever was previously registered locally so a caller can restore it. I leave `mathmlActionTable` public and unchanged, since other code may read or populate it. Its comment now points to the per-formatter route for customisation.

An alternative the code suggests is to copy the whole static table into each instance at construction. That would cost a map of thirty-odd entries per formatter. It would also silently ignore later additions to the shared table, which existing code may rely on. An overlay map that is empty by default costs nothing for the common case, and lookup order is the only new rule to learn.

The lookup itself stays null-returning for unknown tags, as the existing comment promises. If neither map has an entry, `getFormatAction` still returns null, so whatever the base class does with a missing action is unchanged. A null tag is harmless because `HashMap` accepts null keys, and that case falls through to the shared table exactly as before.

I also add `isExportingAttributes`, a small read accessor. It reports the effective setting: the constructor's value if one was given, otherwise the shared flag's current value. Without it a caller cannot ask a formatter what it will do without reading static state and knowing the rules above.

Several comments become false and must change. The constructor comment that describes setting the flag is replaced by one that describes deferring it to `format()`. The one-argument constructor's Javadoc gains a sentence saying it uses the shared flag as found. The `getFormatAction` comment now covers both tables. The class Javadoc gets a short paragraph on per-formatter configuration. The caller-visible changes are these: a two-argument formatter no longer changes the flag for code that runs after it, and two new public methods exist. Anything that relied on a setting leaking from an earlier two-argument formatter now sees the shared flag's own value and should pass the setting explicitly. All existing call sites that use the one-argument constructor still compile and still get output governed by the shared flag.

A test should pin down the following. After running a formatter built with true, the shared flag holds its previous value. A formatter built with false writes no attributes even if another formatter built with true was constructed after it. The flag is restored when `format()` exits through a format exception. An action registered with `setFormatAction` is used by that formatter and not by a fresh one. Registering null brings the shared action back, and `isExportingAttributes` reflects both the explicit and the inherited case.

Nothing about `getMaxWidth`, `writeMathModel`'s root-model replacement, or the success and failure codes changes. The result is still initialised to `FORMAT_FAILURE` and still set to `FORMAT_SUCCESS` only after `flushBuffer` returns.

@@ -15,6 +15,10 @@
 
 /**
  * Formatter for exporting MathML Presentation elements.
+ * <p>
+ * Configuration given to a formatter, namely whether attributes are written and any actions
+ * registered with <code>setFormatAction</code>, applies to that formatter only and leaves the
+ * shared state as it was once formatting ends.
  */
 public class WmiMathMLPresentationFormatter extends WmiMathFormatter {
 
@@ -26,7 +30,9 @@
     /**
      * Maps each model tag to the action that writes its element. The table is static, so every
      * formatter instance shares one action object per tag. Actions must therefore keep no
-     * per-export state.
+     * per-export state. A formatter that needs a different action for some tag should register
+     * it with <code>setFormatAction</code> rather than changing this table, which would affect
+     * every other formatter as well.
      */
     public static HashMap mathmlActionTable = new HashMap();
     static {
@@ -73,6 +79,24 @@
     }
 
     /**
+     * Actions registered for this formatter only. An entry here takes precedence over the entry
+     * for the same tag in <code>mathmlActionTable</code>.
+     */
+    private final HashMap localActionTable = new HashMap();
+
+    /**
+     * True if this formatter was given an explicit attribute setting. Formatters built with the
+     * one-argument constructor leave the shared flag as they find it.
+     */
+    private final boolean hasAttributeSetting;
+
+    /**
+     * The attribute setting applied while this formatter runs, if <code>hasAttributeSetting</code>
+     * is true.
+     */
+    private final boolean attributeSetting;
+
+    /**
      * Creates a new <code>WmiMathMLPresentationFormatter</code> for formatting the Maple model
      * specified in the specified view.
      *
@@ -81,27 +105,63 @@
      */
     public WmiMathMLPresentationFormatter(WmiMathDocumentView mathDocView, boolean exportAttributes) {
         super(mathDocView, EXPRESSION_MATHML_PRESENTATION);
-        // The flag is static on the base action class, so it applies to every action in every
-        // formatter, not just this one. The one-argument constructor leaves whatever value was set
-        // last.
-        WmiMathMLExportAction.exportAttributes = exportAttributes;
-    }
-
-    /**
-     * Creates a new <code>WmiMathMLPresentationFormatter</code> for formatting the Maple model
-     * specified in the specified view.
+        // The flag is static on the base action class. Rather than setting it here, where it would
+        // leak into every formatter created afterwards, it is applied only for the duration of
+        // format() and restored when formatting ends. Formatters running at the same time on
+        // different threads still share the one flag.
+        this.hasAttributeSetting = true;
+        this.attributeSetting = exportAttributes;
+    }
+
+    /**
+     * Creates a new <code>WmiMathMLPresentationFormatter</code> for formatting the model
+     * specified in the specified view. The formatter does not change whether attributes are
+     * written; the current value of the shared flag on <code>WmiMathMLExportAction</code> is used.
      *
      * @param mathDocView a <code>WmiMathDocumentView</code>
      */
     public WmiMathMLPresentationFormatter(WmiMathDocumentView mathDocView) {
         super(mathDocView, EXPRESSION_MATHML_PRESENTATION);
-    }
-
-    /**
-     * Returns null for any tag that has no entry in the table.
+        this.hasAttributeSetting = false;
+        this.attributeSetting = false;
+    }
+
+    /**
+     * Returns the action registered for this formatter with <code>setFormatAction</code>, if any,
+     * and otherwise the shared action from <code>mathmlActionTable</code>. Returns null for any
+     * tag that has no entry in either table.
      */
     protected WmiExportAction getFormatAction(WmiModelTag tag) {
-        return (WmiExportAction)mathmlActionTable.get(tag);
+        WmiExportAction action = (WmiExportAction)localActionTable.get(tag);
+        if (action == null) {
+            action = (WmiExportAction)mathmlActionTable.get(tag);
+        }
+        return action;
+    }
+
+    /**
+     * Registers an action for the given tag on this formatter only. The shared
+     * <code>mathmlActionTable</code> and all other formatters are unaffected. Passing a null
+     * action removes the local entry, so the shared action is used again.
+     *
+     * @param tag the model tag to handle
+     * @param action the action that writes elements for the tag, or null
+     * @return the action previously registered for the tag on this formatter, or null
+     */
+    public WmiExportAction setFormatAction(WmiModelTag tag, WmiExportAction action) {
+        if (action == null) {
+            return (WmiExportAction)localActionTable.remove(tag);
+        }
+        return (WmiExportAction)localActionTable.put(tag, action);
+    }
+
+    /**
+     * Reports whether attributes are written when this formatter runs.
+     *
+     * @return the setting given to the constructor, or the current shared flag if none was given
+     */
+    public boolean isExportingAttributes() {
+        return hasAttributeSetting ? attributeSetting : WmiMathMLExportAction.exportAttributes;
     }
 
 
@@ -129,6 +189,14 @@
 
         // The result stays -1 only if throwFormatException returns instead of throwing.
         int result = FORMAT_FAILURE;
+        // Apply this formatter's attribute setting to the shared flag for the duration of the
+        // run only, so that it does not carry over to formatters created or run later. Nested
+        // runs through writeMathModel save and restore in matching pairs.
+        boolean previousAttributes = WmiMathMLExportAction.exportAttributes;
+        if (hasAttributeSetting)
+        {
+            WmiMathMLExportAction.exportAttributes = attributeSetting;
+        }
         try
         {
             this.processModel(model);
@@ -139,6 +207,12 @@
         } catch (IOException ioE)
         {
             this.throwFormatException(ioE);
+        } finally
+        {
+            if (hasAttributeSetting)
+            {
+                WmiMathMLExportAction.exportAttributes = previousAttributes;
+            }
         }
 
         return result;
